In `getChangeName`, the price, rating, reviewNum, listPrice, fbaFee, monthlySold, packageSize, productWeight, coupon and lightDeal branches each spell out their formatting twice, once for `from` and once for `to`. The two copies must be kept identical by hand, and a correction made to only one of them would show the old and new values of the same record under different rules. Each of these types should state its formatting rule once and apply it to both sides. Every displayed string, its position in the returned list and the handling of missing values must stay exactly as they are today.

`getChangeName` answers one question per record type: how does a raw value look on screen? In the ten branches I am concerned with, the answer is the same for the old value and the new value, yet the code gives it twice. The price branch is a mild case, with two long lines that differ only in `from` and `to`. The coupon branch is the worst case, because an entire parsing loop with two sign cases is repeated.

The repetition is a real hazard, because nothing ties the copies together. If someone changes the divisor for coupons or the day offsets for monthlySold on one side only, the code still compiles and the screen compares two values that were formatted differently. The coupon copy already shows how blurred this gets: the loop that handles `to` keeps its parsed values in a local called `fromList`.

The cause is that the missing-value check and the formatting rule are fused into one expression per side. Almost every branch says "if this side is not empty, format it, otherwise show `global_apppush_type_price_novalue`". Only the middle part differs between types. So I want to separate the two: one function decides whether a side is missing, and each branch supplies just its rule.

That gives me `formatSides`, which takes a formatter from `String` to `String` and returns the old side followed by the new side. It relies on `formatSide`, which returns the placeholder for a missing value and otherwise calls the formatter. A branch such as price then becomes a single `addAll` with a lambda around `formatCurrencySafe`. Since the order lives in `formatSides`, no branch can put the new value first by mistake.

I considered writing one private function per type and calling it twice from each branch. That removes the duplicated rule, but every function would still repeat the empty check, and every branch would still have to name both sides in the right order. A lambda is enough for the short rules. Only coupon and monthlySold have bodies long enough to deserve their own named functions, `getCouponText` and `getMonthlySoldTexts`.

Null handling needs care. The monthlySold branch compares `from` with null, and `getFromValue` returns `from ?: ""`, so the code already expects that a value can be null at run time, probably because records are filled in by Gson. The other branches use `TextUtils.isEmpty`, which is also true for null. I therefore declare the parameter of `formatSide` as `String?` and test for null or an empty string. This treats the same values as missing as before, and it lets the compiler smart-cast the value before it reaches the formatter.

monthlySold does not fit `formatSides`, and I should not force it. It contributes two strings per side, a date range and a count, and a missing side contributes two empty strings instead of the placeholder. `getMonthlySoldTexts` returns that pair for one side, and the branch calls it for `from` and then for `to`. With an empty `from` and a filled `to`, the present code gives two empty strings, then a range and a count, and the new code gives the same four entries in the same positions.

The arithmetic in that branch must move unchanged. The offsets are `1000*60*60*24*5L` and `1000*60*60*24*35L`, and the range pattern receives the date 35 days back first and the date 5 days back second. I keep both expressions as they stand and rename the locals to `startTime` and `endTime`, because `fromTime` and `fromTime2` say nothing about which one is earlier. The time zone lookup moves into a local, since both dates use the same marketplace.

For coupon, take `[500,-10]` as the value of either side. The present loop handles 500 by dividing it by 100 and putting the currency text for 5.0 into the first coupon template. At the last index it appends a space, and then it puts `10.0%` into the second template. `getCouponText` follows the same steps, so the text is identical. The difference is that the divisor and the percent rule now stand in one place.

Some quirks of the coupon rule have to survive, because the request is about structure and not about output. The literal `[0,0]` is still compared as text and gives the placeholder before any parsing. A list with a single entry still gets a leading space, because its only index is also its last index. Zero entries still add nothing. I replace the two `StringBuffer` objects with one `StringBuilder` per call, which is safe because it never leaves the function.

reviewNum has a second way of being missing, the value `-1`. That rule belongs to this type alone, so it goes into the lambda and not into `formatSide`, where it would also affect a price or a rating of `-1`. With `from` equal to `-1` and `to` equal to `12`, both versions return the placeholder followed by the formatted 12. An empty side never reaches the lambda, so `toInt` is never called on an empty string.

fbaFee carries its own condition as well: for marketplace `A1VC38T7YXB528` the number is used as it is, and for any other marketplace it is divided by 100. At present that comparison is written once per side. With `1234` on a different marketplace, both versions pass 12.34 to `formatCurrencySafe`, and with the special marketplace both pass 1234.0. Once the lambda holds the condition, the two sides cannot disagree about the unit. packageSize, productWeight and lightDeal are simpler, since each parses or converts one value and returns one string.

Callers should notice nothing. The signature of `getChangeName` and its `ArrayList<String>` result stay the same, and the detail adapter keeps calling it on the bean as it does now. Parse failures also behave as before, because the same `toDouble`, `toInt` and `fromJson` calls run on the old side first and then on the new side, and I add no catch around them. The new functions are private, so the class offers nothing new to the outside.

A test should pin the symmetry as well as the texts. For each of the nine two-entry types, a record with two different values and a second record with those values swapped should return the same strings in reverse order. For monthlySold, the two pairs should swap as pairs. Beyond that I would cover an empty side for each type, `-1` for reviewNum, `[0,0]` and `[500,-10]` for coupon, and fbaFee on both kinds of marketplace. Comparing those expectations against the present code first would confirm that the rewrite preserves them.

@@ -181,157 +181,50 @@
         val gson = Gson()
         when (type) {
             "price" -> {
-                stringList.add(if (!TextUtils.isEmpty(from)) Ama4sellerUtils.formatCurrencySafe(marketplaceId, from.toDouble()) else FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_price_novalue))
-                stringList.add(if (!TextUtils.isEmpty(to)) Ama4sellerUtils.formatCurrencySafe(marketplaceId, to.toDouble()) else FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_price_novalue))
+                stringList.addAll(formatSides { Ama4sellerUtils.formatCurrencySafe(marketplaceId, it.toDouble()) })
             }
             "rating" -> {
-                val fromString = if (!TextUtils.isEmpty(from)) Ama4sellerUtils.formatOptional(from.toDouble()).toString() else FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_price_novalue)
-                val toString = if (!TextUtils.isEmpty(to)) Ama4sellerUtils.formatOptional(to.toDouble()).toString() else FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_price_novalue)
-                stringList.add(fromString)
-                stringList.add(toString)
+                stringList.addAll(formatSides { Ama4sellerUtils.formatOptional(it.toDouble()).toString() })
             }
             "reviewNum" -> {
                 // Besides an empty string, "-1" also counts as missing and shows the placeholder.
-                val fromString = if (!TextUtils.isEmpty(from) && from != "-1") Ama4sellerUtils.formatInteger(from.toInt()) else FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_price_novalue)
-                val toString = if (!TextUtils.isEmpty(to) && to != "-1") Ama4sellerUtils.formatInteger(to.toInt()) else FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_price_novalue)
-                stringList.add(fromString)
-                stringList.add(toString)
+                stringList.addAll(formatSides {
+                    if (it == "-1") getNoValueText() else Ama4sellerUtils.formatInteger(it.toInt())
+                })
             }
             "listPrice" -> {
-                stringList.add(if (!TextUtils.isEmpty(from)) Ama4sellerUtils.formatCurrencySafe(marketplaceId, from.toDouble()) else FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_price_novalue))
-
-                stringList.add(if (!TextUtils.isEmpty(to)) Ama4sellerUtils.formatCurrencySafe(marketplaceId, to.toDouble()) else FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_price_novalue))
+                stringList.addAll(formatSides { Ama4sellerUtils.formatCurrencySafe(marketplaceId, it.toDouble()) })
             }
             "fbaFee" -> {
                 // For the one marketplaceId compared here, the stored number is used as is. For
                 // every other marketplace it is divided by 100, so "1234" is formatted as 12.34.
-                val fromString = if (!TextUtils.isEmpty(from)) Ama4sellerUtils.formatCurrencySafe(marketplaceId,
-                        if(marketplaceId =="A1VC38T7YXB528") from.toDouble() else {from.toDouble()/100}
-                ) else FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_price_novalue)
-
-                val toString = if (!TextUtils.isEmpty(to)) Ama4sellerUtils.formatCurrencySafe(marketplaceId,
-                        if(marketplaceId =="A1VC38T7YXB528") to.toDouble() else {to.toDouble()/100}
-                ) else FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_price_novalue)
-
-                stringList.add(fromString)
-                stringList.add(toString)
+                stringList.addAll(formatSides {
+                    Ama4sellerUtils.formatCurrencySafe(marketplaceId,
+                            if(marketplaceId =="A1VC38T7YXB528") it.toDouble() else {it.toDouble()/100}
+                    )
+                })
             }
             "monthlySold" -> {
-                // An empty side adds two empty strings, not the placeholder, so the list still has
-                // four entries in fixed positions.
-                if(from==null || from==""){
-                    stringList.add("")
-                    stringList.add("")
-                }else {
-                    val fromReview = gson.fromJson(from, HistoryReview::class.java)
-                    // The window runs from 35 days to 5 days before the record timestamp:
-                    // 1000*60*60*24 is 86,400,000 ms per day, so the offsets are 3,024,000,000 and
-                    // 432,000,000 ms. The Int product fits before the final Long factor widens it,
-                    // so nothing overflows.
-                    val fromTime  = DateUtils.formatMonthDay(fromReview.timestamp-1000*60*60*24*5L,MarketplaceUtils.getTimeZoneId(marketplaceId))
-                    val fromTime2  = DateUtils.formatMonthDay(fromReview.timestamp-1000*60*60*24*35L,MarketplaceUtils.getTimeZoneId(marketplaceId))
-                    // The earlier date fills the first slot of the localized range pattern and the
-                    // later date fills the second.
-                    var dateString = String.format(FilterRadioLabels.getLocalizedString(R.string.asin_tracker_month_sales_date),fromTime2,fromTime)
-                    stringList.add(dateString)
-                    // The count is formatted compactly and given a trailing "+", making it a lower
-                    // bound.
-                    stringList.add(Ama4sellerUtils.formatCompact(fromReview.count)+"+")
-                }
-
-                if(to==null||to==""){
-                    stringList.add("")
-                    stringList.add("")
-                }else {
-                    //to
-                    val toReview = gson.fromJson(to, HistoryReview::class.java)
-
-                    val toTime  = DateUtils.formatMonthDay(toReview.timestamp-1000*60*60*24*5L,MarketplaceUtils.getTimeZoneId(marketplaceId))
-                    val toTime2  = DateUtils.formatMonthDay(toReview.timestamp-1000*60*60*24*35L,MarketplaceUtils.getTimeZoneId(marketplaceId))
-
-                    val  toDateString = String.format(FilterRadioLabels.getLocalizedString(R.string.asin_tracker_month_sales_date),toTime2,toTime)
-                    stringList.add(toDateString)
-                    stringList.add(Ama4sellerUtils.formatCompact(toReview.count) + "+")
-                }
+                // Each side adds two entries, so the list always has four in fixed positions.
+                stringList.addAll(getMonthlySoldTexts(from, gson))
+                stringList.addAll(getMonthlySoldTexts(to, gson))
             }
             "packageSize" -> {
-                //from
-                if(TextUtils.isEmpty(from)){
-                    stringList.add(FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_price_novalue))}else{
-                    // The side is parsed as a CompetitorTrackDetailBean, and its getSizes builds
-                    // the text using the application context.
-                    val fromData = gson.fromJson(from, CompetitorTrackDetailBean::class.java)
-                    var fromSize = fromData.getSizes(GarrotecApplication.getInstance().appContext)
-                    stringList.add(fromSize)
-                }
-
-                //to
-                if(TextUtils.isEmpty(to)){
-                    stringList.add(FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_price_novalue))}else{
-                    val toData = gson.fromJson(to, CompetitorTrackDetailBean::class.java)
-                    var toSize = toData.getSizes(GarrotecApplication.getInstance().appContext)
-                    stringList.add(toSize)
-                }
+                // Each side is parsed as a CompetitorTrackDetailBean, and its getSizes builds the
+                // text using the application context.
+                stringList.addAll(formatSides {
+                    val sizeData = gson.fromJson(it, CompetitorTrackDetailBean::class.java)
+                    sizeData.getSizes(GarrotecApplication.getInstance().appContext)
+                })
 
             }
             "productWeight" -> {
                 // getPounds handles the number, and the unit label resource is appended after a
                 // space.
-                val fromString = if (!TextUtils.isEmpty(from)) getPounds(from)+" "+FilterRadioLabels.getLocalizedString(R.string.ae_unit_weight) else FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_price_novalue)
-                val toString = if (!TextUtils.isEmpty(to)) getPounds(to)+" "+FilterRadioLabels.getLocalizedString(R.string.ae_unit_weight) else FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_price_novalue)
-                stringList.add(fromString)
-                stringList.add(toString)
+                stringList.addAll(formatSides { getPounds(it)+" "+FilterRadioLabels.getLocalizedString(R.string.ae_unit_weight) })
             }
             "coupon" -> {
-                val fromString = StringBuffer()
-                 val toString = StringBuffer()
-                if (!TextUtils.isEmpty(from) ) {
-                    // The exact text "[0,0]" is shown as the placeholder without parsing. Other
-                    // arrays are parsed and each entry is formatted by its sign.
-                    if (from == "[0,0]") fromString.append(FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_price_novalue))
-                    else {
-                        val fromList = gson.fromJson<List<Double>>(from, object : TypeToken<List<Double>>() {}.type)
-                        for (index in 0 until fromList.size){
-                            // A space goes in before the last entry, which separates the final
-                            // coupon text from the one before it.
-                            if (index ==fromList.size-1) {
-                                fromString.append(" ")
-                            }
-                            // Positive entries are divided by 100 and shown as currency. Negative
-                            // entries are shown as their absolute value plus "%", so -10.0 becomes
-                            // "10.0%". Zero entries add nothing.
-                            if (fromList[index]>0){
-                                val couponString = String.format(FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_coupons_coupon_01),Ama4sellerUtils.formatCurrencySafe(marketplaceId, fromList[index]/100))
-                                fromString.append(couponString )
-                            }else if (fromList[index]<0){
-                                val  couponString = String.format(FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_coupons_coupon_02),abs(fromList[index]).toString()+"%")
-                                fromString.append(couponString)
-                            }
-                        }
-                    }
-                }else  fromString.append(FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_price_novalue))
-                if (!TextUtils.isEmpty(to) ) {
-                    if (to == "[0,0]") toString.append(FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_price_novalue))
-                    else {
-                        // The to side repeats the from-side rules; the local name fromList here
-                        // holds the parsed to values.
-                        val fromList = gson.fromJson<List<Double>>(to, object : TypeToken<List<Double>>() {}.type)
-                        for (index in 0 until fromList.size){
-                            if (index ==fromList.size-1) {
-                                toString.append(" ")
-                            }
-                            if (fromList[index]>0){
-                                val couponString = String.format(FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_coupons_coupon_01),Ama4sellerUtils.formatCurrencySafe(marketplaceId, fromList[index]/100))
-                                toString.append(couponString )
-                            }else if (fromList[index]<0){
-                                val  couponString = String.format(FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_coupons_coupon_02),abs(fromList[index]).toString()+"%")
-                                toString.append(couponString)
-                            }
-                        }
-                    }
-                }else toString.append(FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_price_novalue))
-                stringList.add(fromString.toString())
-                stringList.add(toString.toString())
+                stringList.addAll(formatSides { getCouponText(it, gson) })
             }
             "variationNum" -> {
                 var toStringList: ArrayList<String> = ArrayList()
@@ -394,21 +287,15 @@
                 }
             }
             "lightDeal" -> {
-                if(TextUtils.isEmpty(from)){
-                    stringList.add(FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_price_novalue))}else{
-                    val fromData = gson.fromJson(from, LightDeal::class.java)
+                stringList.addAll(formatSides {
+                    val deal = gson.fromJson(it, LightDeal::class.java)
                     // Start and end timestamps are both formatted to minutes in the marketplace's
                     // time zone and placed into the localized deal template.
-                    val  fromLd =  String.format(FilterRadioLabels.getLocalizedString(R.string.app_asintrack_detail_history_LDbegin),DateUtils.formatMinutesInZone(fromData.startTimestamp,MarketplaceUtils.getTimeZoneId(marketplaceId)),DateUtils.formatMinutesInZone(fromData.endTimestamp,MarketplaceUtils.getTimeZoneId(marketplaceId)))
-                    stringList.add(fromLd)
-                }
-
-                if(TextUtils.isEmpty(to)){
-                    stringList.add(FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_price_novalue))}else{
-                    val toData = gson.fromJson(to, LightDeal::class.java)
-                    val  toLd =  String.format(FilterRadioLabels.getLocalizedString(R.string.app_asintrack_detail_history_LDbegin),DateUtils.formatMinutesInZone(toData.startTimestamp,MarketplaceUtils.getTimeZoneId(marketplaceId)),DateUtils.formatMinutesInZone(toData.endTimestamp,MarketplaceUtils.getTimeZoneId(marketplaceId)))
-                    stringList.add(toLd)
-                }
+                    val timeZoneId = MarketplaceUtils.getTimeZoneId(marketplaceId)
+                    String.format(FilterRadioLabels.getLocalizedString(R.string.app_asintrack_detail_history_LDbegin),
+                            DateUtils.formatMinutesInZone(deal.startTimestamp,timeZoneId),
+                            DateUtils.formatMinutesInZone(deal.endTimestamp,timeZoneId))
+                })
             }
             else -> {
                 // Types with no branch, such as title or feature, pass the raw strings through
@@ -425,6 +312,76 @@
 
 
 
+    /**
+     * Applies one formatting rule to both sides and returns the old side, then the new side.
+     */
+    private fun formatSides(format: (String) -> String): List<String> {
+        return listOf(formatSide(from, format), formatSide(to, format))
+    }
+
+    /**
+     * A missing side gives the shared placeholder and never reaches the formatter. The value is
+     * nullable because from and to can be null at run time despite their declared type.
+     */
+    private fun formatSide(value: String?, format: (String) -> String): String {
+        return if (value == null || value == "") getNoValueText() else format(value)
+    }
+
+    private fun getNoValueText(): String {
+        return FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_price_novalue)
+    }
+
+    /**
+     * Returns the two monthlySold entries of one side: the date range, then the count. A missing
+     * side gives two empty strings, not the placeholder, so later entries keep their positions.
+     */
+    private fun getMonthlySoldTexts(value: String?, gson: Gson): List<String> {
+        if (value == null || value == "") {
+            return listOf("", "")
+        }
+        val review = gson.fromJson(value, HistoryReview::class.java)
+        val timeZoneId = MarketplaceUtils.getTimeZoneId(marketplaceId)
+        // The window runs from 35 days to 5 days before the record timestamp: 1000*60*60*24 is
+        // 86,400,000 ms per day, so the offsets are 3,024,000,000 and 432,000,000 ms. The Int
+        // product fits before the final Long factor widens it, so nothing overflows.
+        val endTime = DateUtils.formatMonthDay(review.timestamp-1000*60*60*24*5L,timeZoneId)
+        val startTime = DateUtils.formatMonthDay(review.timestamp-1000*60*60*24*35L,timeZoneId)
+        // The earlier date fills the first slot of the localized range pattern and the later date
+        // fills the second.
+        val dateString = String.format(FilterRadioLabels.getLocalizedString(R.string.asin_tracker_month_sales_date),startTime,endTime)
+        // The count is formatted compactly and given a trailing "+", making it a lower bound.
+        return listOf(dateString, Ama4sellerUtils.formatCompact(review.count)+"+")
+    }
+
+    /**
+     * Formats one non-empty coupon side. The exact text "[0,0]" is shown as the placeholder
+     * without parsing. Other arrays are parsed and each entry is formatted by its sign.
+     */
+    private fun getCouponText(value: String, gson: Gson): String {
+        if (value == "[0,0]") {
+            return getNoValueText()
+        }
+        val couponList = gson.fromJson<List<Double>>(value, object : TypeToken<List<Double>>() {}.type)
+        val couponText = StringBuilder()
+        for (index in 0 until couponList.size) {
+            // A space goes in before the last entry, which separates the final coupon text from
+            // the one before it.
+            if (index == couponList.size-1) {
+                couponText.append(" ")
+            }
+            // Positive entries are divided by 100 and shown as currency. Negative entries are
+            // shown as their absolute value plus "%", so -10.0 becomes "10.0%". Zero entries add
+            // nothing.
+            val coupon = couponList[index]
+            if (coupon > 0) {
+                couponText.append(String.format(FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_coupons_coupon_01),Ama4sellerUtils.formatCurrencySafe(marketplaceId, coupon/100)))
+            } else if (coupon < 0) {
+                couponText.append(String.format(FilterRadioLabels.getLocalizedString(R.string.global_apppush_type_coupons_coupon_02),abs(coupon).toString()+"%"))
+            }
+        }
+        return couponText.toString()
+    }
+
     fun getFromValue() :String{
         return from ?: ""
     }
